The length of an explanation is fixed in ExplainTipView: it always stops after five minutes and cannot be ended in its first minute. Screens that need a longer or shorter explanation, or a different minimum, have no way to ask for one. Let the host choose both limits in milliseconds. Hosts that choose nothing must keep today's five minutes and one minute. A new choice should apply from the next explanation that starts and leave a running one alone. Limits that are not positive, or a minimum not shorter than the maximum, should be refused with an IllegalArgumentException.

The view holds two limits as final fields, explainMaxDuration at 5 * 60 * 1000 and explainMinDuration at 60 * 1000. Being final and initialised in place, they give a host no say in either. The first one feeds the explanation timer and the text shown when the explanation begins, so five minutes is built into every screen that uses this view.

The minimum is in a worse position, because the tick handler does not consult it at all. The handler compares remainingTime with a literal 240 * 1000, which is five minutes minus one minute worked out by hand. The rule "at least one minute" is therefore stated in one place and enforced by a number in another, and the two agree only while the maximum stays at 300000 ms.

That coupling decides the shape of the change. If I made only the maximum adjustable and left the literal alone, a two-minute explanation would have at most 120000 ms left on its first tick, which is already below 240000, so it could be ended at once. A ten-minute one would have to run for more than six minutes before ending was allowed. The threshold has to be derived as the maximum minus the minimum, and then both limits can safely be opened up.

With the defaults the derived threshold is 300000 minus 60000, which is 240000, exactly the present literal. I keep the strict comparison, so a tick with 240000 ms left still does not enable the end button and one with 239000 ms left still does. Nothing moves for a host that never sets limits.

With a maximum of 600000 and a minimum of 30000, the present lines offer no way to express the wish: the timer runs 300000 ms and ending opens below 240000. Under the new lines the timer runs 600000 ms and the threshold is 570000, so a tick with 571000 ms left leaves the button off and a tick with 569000 turns it on, a little over thirty seconds in.

I want one public method that takes both values together, not two separate setters. The limits are only valid as a pair, and with separate setters a host moving from five minutes and one minute to thirty seconds and ten seconds would pass through an invalid combination if it lowered the maximum first. Putting them into setExplainCallback is the other option the code suggests, but that method has an existing caller and already pairs a flag with a callback. The elive activity calls it with two arguments, and that call should keep compiling and behaving as it does.

Validation belongs in the new method. A minimum equal to or above the maximum gives a threshold of zero or less, so the end button would probably never come on and the user could only cancel or wait for the timer to run out. A maximum of zero or less would make the timer pointless. I also refuse a minimum of zero: the button is switched on from a tick, so zero would promise ending from the very start without quite delivering it. A host that wants almost no minimum can pass a small positive value. The check runs before either field is assigned, so a refused call leaves the earlier limits in force.

The next question is when a new choice takes effect. If the tick handler read the fields directly, a host changing them in the middle of an explanation would shift the end-button threshold while the timer kept its old length, and the two would no longer describe the same explanation. So the limits must be read once per explanation and carried through as fixed values. The timer is an anonymous class, so passing them to startExplainTimer as final parameters suits it well. That method is private, which makes its signature mine to change.

The point of reading matters too, because the start sequence calls out to the host. It writes the full duration into explainingTime, then reports startExplain through the callback, then starts the timer. If the timer re-read the fields after that report, a host setting limits inside the callback would see one duration written and another one run. I read both values at the top of the sequence, before anything is shown or reported, so a call from inside the callback affects only the next explanation.

That start sequence currently exists twice, once in the tap handler on the countdown number and once in the countdown's onFinish, with the same calls in the same order. Reading and passing the limits correctly in two copies invites them to drift apart. I move the steps into one private method called from both places. The order stays as it is: layout, time text, both buttons off, start time, toast, callback, timer. The tap handler keeps its null check and its cancel of the countdown, which belong to the tap alone.

Setting limits during the five-second countdown is fine and useful. The explanation has not started at that point, so the values are picked up when the countdown finishes or is tapped. The countdown itself keeps its own 5*1000 and is not part of this option, since the need concerns the explanation and not the lead-in.

Two limits of the approach are worth accepting knowingly. Ticks come about a second apart, so if the maximum and minimum differ by less than a second or so, there may be no tick below the threshold and the explanation would simply run to its end. That is a strange request and harmless. Also, DateUtil.formatCountdown is probably written with minutes and seconds in mind, so its output for a maximum of an hour or more still has to be checked before a screen asks for one.

Several comments state the fixed numbers and would become false: the class overview mentions a five-minute timer and four minutes remaining, the note on remainingTime mentions the full five minutes, and the two duration comments give bare values. They should speak of defaults. The protected explainDuration field just above remainingTime is a different value of 30 * 1000, and I leave it alone because a subclass may use it. To avoid confusion with it I do not name the new method after that field.

Tests should pin the defaults first: with no limits set, ending is off at 240000 ms left and on at 239000. Then a custom pair should move both the initial time text and the threshold, through the tap path as well as the natural end of the countdown. A call made from inside startExplain should leave the current explanation untouched and shape the following one. Finally, zero or negative values and a minimum equal to the maximum should each throw, with the previous limits still applied afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-phase explanation timer. startCountDown shows a five-second countdown; when it ends,
  * or the countdown number is tapped, the view switches to the explaining layout, reports the start
- * through ExplainCallback and runs a five-minute timer. The end button turns on once less than
- * four minutes remain. Ending, or the timer running out, records the start and end times and
+ * through ExplainCallback and runs the explanation timer, five minutes long unless
+ * setExplainLimits says otherwise. The end button turns on once the minimum length, one minute by
+ * default, has passed. Ending, or the timer running out, records the start and end times and
  * reports them, while cancel reports type 1 instead. Both phases share the one countDownTimer
  * field, and each exit path goes through finishExplain, which stops the timer, hides the view and
  * reports explainFinish.
@@ -56,7 +57,7 @@
 
     protected long explainDuration = 30 * 1000;
     /**
-     * Set to the full five minutes when the explanation timer starts, lowered on each tick and
+     * Set to the full length of the explanation when its timer starts, lowered on each tick and
      * reset to 0 by stopCountDown.
      */
     private long remainingTime = 0;//剩余时间
@@ -67,10 +68,10 @@
      */
     private boolean counting = false;
 
-    // 最大讲解时长5分钟
-    private final long explainMaxDuration = 5 * 60 * 1000;
-    // 最小讲解时长1分钟
-    private final long explainMinDuration = 60 * 1000;
+    // 最大讲解时长，默认5分钟
+    private long explainMaxDuration = 5 * 60 * 1000;
+    // 最小讲解时长，默认1分钟
+    private long explainMinDuration = 60 * 1000;
 
     /**
      * 讲解回调
@@ -111,6 +112,30 @@
     public void setExplainCallback(boolean isExplain, ExplainCallback explainCallback) {
         this.explainEnabled = isExplain;
         this.explainCallback = explainCallback;
+    }
+
+    /**
+     * Sets how long an explanation may run and how long it must run before it can be ended, both
+     * in milliseconds. Without a call the limits are five minutes and one minute. New limits
+     * apply from the next explanation that starts; one already running keeps its own.
+     *
+     * @param maxDuration the explanation ends by itself after this time, must be positive
+     * @param minDuration the end button stays off for this time, must be positive and shorter
+     *                    than maxDuration
+     * @throws IllegalArgumentException if the limits break these rules; the earlier limits stay
+     */
+    public void setExplainLimits(long maxDuration, long minDuration) {
+        if (maxDuration <= 0 || minDuration <= 0) {
+            throw new IllegalArgumentException("explain limits must be positive: max="
+                    + maxDuration + ", min=" + minDuration);
+        }
+        // With min >= max the end button would never turn on.
+        if (minDuration >= maxDuration) {
+            throw new IllegalArgumentException("min must be shorter than max: max="
+                    + maxDuration + ", min=" + minDuration);
+        }
+        this.explainMaxDuration = maxDuration;
+        this.explainMinDuration = minDuration;
     }
 
     private void initView() {
@@ -199,18 +224,7 @@
                 // start steps as onFinish below.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
-                    showExplainingLayout();
-                    // Shows the full five minutes before the first tick and disables both buttons
-                    // until startExplainTimer enables cancel again.
-                    explainingTime.setText(DateUtil.formatCountdown(explainMaxDuration));
-                    cancelButton.setEnabled(false);
-                    endButton.setEnabled(false);
-                    startTime = System.currentTimeMillis();
-                    ToastUtils2.showToast(context, "讲解已开始");
-                    if (explainCallback != null) {
-                        explainCallback.startExplain(explainId, 0);
-                    }
-                    startExplainTimer();
+                    beginExplain();
                 }
             }
         });
@@ -226,23 +240,36 @@
             }
             @Override
             public void onFinish() {
-                showExplainingLayout();
-                explainingTime.setText(DateUtil.formatCountdown(explainMaxDuration));
-                cancelButton.setEnabled(false);
-                endButton.setEnabled(false);
-                startTime = System.currentTimeMillis();
-                ToastUtils2.showToast(context, "讲解已开始");
-                if (explainCallback != null) {
-                    explainCallback.startExplain(explainId, 0);
-                }
-                startExplainTimer();
+                beginExplain();
             }
         };
         countDownTimer.start();
         counting = true;
     }
 
-    private void startExplainTimer() {
+    /**
+     * Start steps shared by the countdown running out and a tap on the countdown number. Both
+     * limits are read once here, before startExplain is reported, so a host that calls
+     * setExplainLimits from that callback changes only the next explanation.
+     */
+    private void beginExplain() {
+        long maxDuration = explainMaxDuration;
+        long minDuration = explainMinDuration;
+        showExplainingLayout();
+        // Shows the full length before the first tick and disables both buttons until
+        // startExplainTimer enables cancel again.
+        explainingTime.setText(DateUtil.formatCountdown(maxDuration));
+        cancelButton.setEnabled(false);
+        endButton.setEnabled(false);
+        startTime = System.currentTimeMillis();
+        ToastUtils2.showToast(context, "讲解已开始");
+        if (explainCallback != null) {
+            explainCallback.startExplain(explainId, 0);
+        }
+        startExplainTimer(maxDuration, minDuration);
+    }
+
+    private void startExplainTimer(final long maxDuration, final long minDuration) {
         explaining = true;
         counting = false;
         countDownLayout.setVisibility(GONE);
@@ -251,16 +278,16 @@
             countDownTimer.cancel();
         }
         // Starts at the full duration, so hasRemainingTime is true before the first tick arrives.
-        remainingTime = explainMaxDuration;
-        countDownTimer = new CountDownTimer(explainMaxDuration, 1000) {
+        remainingTime = maxDuration;
+        countDownTimer = new CountDownTimer(maxDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingTime = millisUntilFinished;
                 explainingTime.setText(DateUtil.formatCountdown(remainingTime));
-                // 240000 ms left means one minute has passed. For example, a tick with 239000 ms
-                // left is the first to enable ending, so an explanation cannot be ended in its
-                // first minute, though cancel works throughout.
-                if (remainingTime < 240 * 1000) {
+                // Ending is allowed once more than minDuration has passed. With the default limits
+                // a tick with 239000 ms left enables it and one with 240000 ms left does not.
+                // Cancel works throughout.
+                if (remainingTime < maxDuration - minDuration) {
                     endButton.setEnabled(true);
                     endButton.setTextColor(Color.WHITE);
                 }
